The select-all checkbox on the card picker does not stay in step with the list. Once the user searches, or empties the search box, it is hidden and never comes back. It also never shows whether every listed card is already picked. Ticking or unticking it wipes every pick first, including cards passed in at launch and cards picked under an earlier search. Pages loaded later are never covered by it. The box should reappear whenever cards are listed and be ticked exactly when every listed card is picked. It should only add or remove the listed cards, and while it is ticked, newly loaded pages should be picked too.

Today the select-all checkbox has one listener. It clears selectedCards and then, when checked, adds every row in cardList. Both the search callback and the emptied-search callback set the checkbox to View.INVISIBLE before calling reloadCards. Nothing in the loading path ever sets it back to visible. So after the first search the user loses select-all for the rest of the screen's life, even after clearing the search text.

The listener is also one-directional. Row clicks in onItemClick add or remove a bean and call notifyDataSetChanged, but they never touch the checkbox. A user who taps all twenty rows one by one sees an unticked box, and a user who ticks it and then deselects one row still sees it ticked. The adapter shows the picks correctly, but the box says something else.

The clear-then-add approach is what makes select-all destructive. The comment in the listener states the consequence itself. With 3 picks and 20 rows loaded, checking gives 20 and unchecking gives 0, and the picks passed in under "CommBeanList" are gone. Submit posts selectedCards as it stands, so a user who taps select-all twice hands back an empty list, even though the screen was opened with picks.

I want the checkbox to describe the rows currently shown. It should be visible when cardList has rows, hidden when it is empty, and ticked exactly when selectedCards contains every row of cardList. Ticking should add the shown rows that are not already picked, and unticking should remove only the shown rows. With 3 launch picks that are not on screen and 20 rows loaded, ticking then gives 23 and unticking gives 3 again. Neither the launch picks nor the picks from an earlier search are lost.

To keep the box in sync I need a small routine that recomputes it, and it must be called after every change to either list. The lists change when a page arrives in showCards and when a row is toggled in onItemClick, and a request can also fail. After a failure cardList is unchanged, but a search may already have hidden the box. I call the routine at the end of showCards, after the toggle in onItemClick, and in onError after the mode rollback. I considered onFinish instead, because it probably runs after both outcomes. But I am not certain of its order relative to onSuccess, and calling it in the two places whose effect I can see is safer.

Setting the checkbox from code fires the same OnCheckedChangeListener the user triggers, and that listener now edits selectedCards. Without protection, deselecting one row would untick the box, and the listener would then remove every shown row from the picks. I add a boolean field, syncingCheckbox, set around the programmatic setChecked, and the listener returns at once while it is true. I also only call setChecked when the state actually differs. Unregistering and re-registering the listener would also work, but it would mean rebuilding the anonymous listener or keeping it in a field, and the flag is smaller.

Load-more needs a decision. If the box is ticked and a new page is appended, the new rows are not picked, so a plain recompute would untick the box on every scroll. That would be surprising right after choosing "all". I take the other reading: while the box is ticked, an appended page is picked as well. In showCards, the hasLoaded branch adds the new beans when checkbox.isChecked() is true, and the recompute then keeps the box ticked. A first-page load after a search or refresh does not auto-pick. It replaces cardList, and the box is recomputed against the new rows, so it is ticked only if they happen to be picked already.

Both the listener and the append path must avoid duplicates in selectedCards. The old clear-then-add avoided duplicates by throwing everything away. I factor the duplicate-safe add into a helper that adds each given bean only when selectedCards.contains it not. Unticking uses selectedCards.removeAll(cardList). Both rely on CardListDetailBean.equals, as onItemClick already does, so launch picks match loaded rows exactly as far as equals allows, no more and no less than today.

I keep the View.INVISIBLE lines in the two search callbacks. They now mean the box is hidden while the new results load, and the recompute shows it again once rows arrive. I add a short comment in onSearch saying so. The empty-page cases fall out naturally. An empty first page clears cardList, so the box is hidden. An empty later page keeps the rows, so the box stays visible and its state is recomputed. If cardList is empty I only hide the box and leave its checked state alone. The next non-empty load recomputes it, and no append can happen against an empty list.

On launch nothing changes before the first request returns. onCreate still seeds selectedCards from the intent and calls requestCards, and the first showCards then shows the box and ticks it if the launch picks already cover page one. The adapter still receives the same selectedCards instance through setSelectedBeans, so its row highlighting needs no change. The list is mutated in place exactly as before, and notifyDataSetChanged is still called in the listener, showCards and onItemClick.

Caller-facing changes: select-all no longer discards picks that are not on screen, later pages are picked while the box is ticked, and the box reappears and tracks the picks. The "CommBeanList" extra, the RefreshNotifier post on Submit, the toasts and the paging fields are untouched. Constructing the activity through Robolectric with setup() still works, because nothing new runs before the first response apart from a field default.

Another example: twenty rows shown, none picked, box visible. The user taps each row. Today the box stays unticked after the twentieth tap. With the change, the twentieth onItemClick finds selectedCards.containsAll(cardList) true and ticks the box without firing the listener's edit path. Tapping one row again removes it, the recompute unticks the box, and the other nineteen picks stay.

A test should pin down several things. Ticking with launch picks present keeps them, and unticking removes only the shown rows. After a search that returns rows, the checkbox is visible again. Toggling every row ticks the box, and deselecting one unticks it without clearing the others. With the box ticked, an appended page ends up in selectedCards once, with no duplicates. An empty first page hides the box.

The remaining risk is re-entrancy. setChecked calls the listener synchronously on the main thread, so the flag is reliably set for the whole call. The callbacks already touch views directly, so they probably arrive on the main thread too, which keeps the flag free of races.

@@ -72,6 +72,11 @@
      * clicks and the checkbox and posted as-is on Submit.
      */
     private List<CardListDetailBean> selectedCards;
+    /**
+     * True while updateSelectAllState sets the checkbox itself, so the change listener does not
+     * treat that as the user ticking or unticking select-all.
+     */
+    private boolean syncingCheckbox;
 
     @OnClick({R.id.imgAdd, R.id.tvSubmit})
     @Override
@@ -200,6 +205,8 @@
             @Override
             public void onSearch() {
                 hideKeyboard(searchEdit);
+                // Hidden only while the new results load; updateSelectAllState shows it again
+                // once rows come back.
                 checkbox.setVisibility(View.INVISIBLE);
                 reloadCards();
             }
@@ -219,12 +226,17 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing first keeps the picks free of duplicates: with 3 picked and 20 loaded,
-                // checking gives 20 and unchecking gives 0, which also drops cards passed in at
-                // launch.
-                selectedCards.clear();
+                // Programmatic syncs only mirror the picks; they must not edit them.
+                if (syncingCheckbox) {
+                    return;
+                }
+                // Only the rows shown are touched, so picks passed in at launch or left over
+                // from an earlier search survive: with 3 launch picks not on screen and 20 rows
+                // loaded, checking gives 23 and unchecking gives 3 again.
                 if (isChecked) {
-                    selectedCards.addAll(cardList);
+                    addMissingPicks(cardList);
+                } else {
+                    selectedCards.removeAll(cardList);
                 }
 
                 cardAdapter.notifyDataSetChanged();
@@ -243,6 +255,36 @@
         requestCards();
     }
 
+    /**
+     * Adds each of the given cards that is not already picked, so select-all and appended pages
+     * never put the same card into selectedCards twice.
+     */
+    private void addMissingPicks(List<CardListDetailBean> cards) {
+        for (CardListDetailBean bean : cards) {
+            if (!selectedCards.contains(bean)) {
+                selectedCards.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all box only while rows are listed and ticks it exactly when every shown
+     * row is picked, without letting the listener edit the picks.
+     */
+    private void updateSelectAllState() {
+        if (cardList.isEmpty()) {
+            checkbox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkbox.setVisibility(View.VISIBLE);
+        boolean allPicked = selectedCards.containsAll(cardList);
+        if (checkbox.isChecked() != allPicked) {
+            syncingCheckbox = true;
+            checkbox.setChecked(allPicked);
+            syncingCheckbox = false;
+        }
+    }
+
     protected void requestCards() {
         // Read only for page 1, so a load-more keeps the search of the rows already shown.
         if (!hasLoaded) {
@@ -264,6 +306,8 @@
                 if (hasLoaded) {
                     mode--;
                 }
+                // The rows shown are unchanged, so bring back the select-all box a search hid.
+                updateSelectAllState();
             }
 
             @Override
@@ -281,6 +325,10 @@
         if (size > 0) {
             if (!hasLoaded) {
                 cardList.clear();
+            } else if (checkbox.isChecked()) {
+                // While select-all is on, a newly appended page is picked as well so the box
+                // keeps meaning every shown row.
+                addMissingPicks(detailBeen);
             }
 
             cardList.addAll(detailBeen);
@@ -297,6 +345,7 @@
             }
         }
         cardAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     @Override
@@ -312,5 +361,7 @@
             selectedCards.add(bean);
         }
         cardAdapter.notifyDataSetChanged();
+        // Ticks the box once every shown row is picked and unticks it when one is dropped.
+        updateSelectAllState();
     }
 }
